When the game's Activity is recreated in the same process, for example after a rotation or another configuration change, its creation runs the whole start-up again. The SDK is initialised a second time with a fresh AppModel, and a player who is already logged in is sent through another login. The record of callbacks heard so far also starts empty. A recreation should only carry on: the SDK still hears of the creation, but init and login happen once per process, and the record survives. After the system kills the process and restores the Activity, start-up must still run in full.

Today onCreate does the same four things every time it runs. It registers an HCCallback, forwards onCreate with getIntent(), calls init with a new AppModel and calls login. The savedInstanceState argument is passed to super and otherwise ignored. Android runs onCreate on a fresh instance whenever the Activity is recreated, and a configuration change such as a rotation is the common case. So each rotation of a running game calls init and login again on the HC singleton, and the host asks the player to log in even when a loginSuccess has already arrived.

The callbacks list has the same problem in smaller form. It is an instance field set to a new ArrayList, so the replacement Activity starts with an empty record. Anything that reads it, such as a test polling for a prefix, loses whatever the old instance heard before the rotation.

Re-registering the HCCallback on every onCreate is correct and has to stay. The anonymous callback captures ExampleGameActivity.this, and switchAccount passes that instance to login. After a recreation the callback must point at the new, live Activity, not the destroyed one. Forwarding onCreate to the SDK on every creation is also correct, since it is a lifecycle event like the others this class forwards. Only init and login are start-up work that must not repeat.

The obvious test is savedInstanceState != null: skip init and login when there is saved state. That is wrong in one important case. When the system kills the process in the background and the user returns, Android restores the Activity with its saved Bundle, but HC.getInstance() probably returns a brand-new, uninitialised singleton in the new process, and any login session is probably gone with it. Skipping init there would leave the SDK unusable, so the Bundle alone cannot decide.

What does decide is whether the saved state was written in this process. I plan to give the class a static token, a random UUID string created when the class is loaded, and store it in onSaveInstanceState next to the callbacks. On restore, PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS)) is true only when the saving instance lived in the current process. A static survives a configuration change but not a process restart, because a new process loads the class again and draws a new UUID. A stored token that matches means this process has already run init and login, since the saving instance could only save after its own onCreate had finished. Either that instance ran start-up itself, or it was a same-process recreation of one that did. A token that differs or is missing means a new process, so start-up runs in full.

I considered a plain static boolean such as "already initialised" instead. It would also skip init on a rotation and run it after process death. But it would also skip init for a second, unrelated Activity created in the same JVM with no saved state. In Robolectric tests that is exactly what happens: several tests build ExampleGameActivity with setup() in one sandbox, and a static flag left over from an earlier test would stop the later ones from calling init and login. Tying the decision to the token inside the saved Bundle keeps every creation without saved state, which is what setup() produces, on the present path.

For the record, onSaveInstanceState stores a copy of callbacks with putStringArrayList, and onCreate reads it back with getStringArrayList and addAll into the existing final list. The field keeps its name, its type List<String> and its final modifier, so callers that read game.callbacks work as before. Restoring happens right after super.onCreate and before the new callback is registered. Restored entries therefore come first, and anything the SDK reports later is appended after them in order. getStringArrayList can return null when the key is absent, so the addAll is guarded.

Consider a player who starts the game, logs in, and rotates the device. Today the first onCreate runs onCreate, init and login, and loginSuccess adds "loginSuccess {…}" to callbacks. The rotation destroys the instance and the second onCreate runs onCreate, init and login again, with callbacks empty. After the change, onSaveInstanceState writes the list holding that one entry and the token. The second onCreate restores the entry, finds the token equal, forwards onCreate and stops there: no second init, no second login, and callbacks still holds "loginSuccess {…}".

Now take the same saved Bundle delivered to a new process after the system killed the old one. PROCESS_TOKEN has been redrawn, so equals returns false. The restored list still carries the old entries, which is a faithful record of what happened. onCreate then forwards onCreate, calls init with a new AppModel and calls login, in the same order as a first start. For a first start, savedInstanceState is null, sameProcess stays false, and the sequence is exactly what it is today.

There are a few edge cases to think through. If the rotation happens while a login is still in progress, no new login is started. Whatever login UI the SDK has open probably carries on and reports through the newly registered callback; this is the same outcome as a rotation after success, and better than starting a second flow on top. If a login failed before the rotation, today's code would try again only as a side effect of the rotation. Nothing else in this class retries a failure, so dropping that accidental retry is consistent. An event that reaches the old instance between its onSaveInstanceState and its destruction would go into the old list and not be carried over. That gap is narrow and no worse than today, where everything is lost.

Other parts of the file stay as they are. The lifecycle forwards keep their super-first order. switchAccount still calls login on ExampleGameActivity.this, which after a recreation is the current instance. The Bundle keys are qualified with the package name so they cannot clash with keys the framework or the views save. They only matter between two instances of this class, so no stored format outside the Activity depends on them.

Two things besides onCreate need updating: the UUID import and the header comment. The comment currently says that onCreate forwards onCreate, calls init and asks for a login, in that order, with no condition. It has to say that init and login happen on a fresh start or after a process restart, and that a same-process recreation only forwards onCreate and restores the record.

A test should drive an ActivityController through saveInstanceState and recreate(). It should check that the SDK sees only one init and one login within the process, and that callbacks on the new instance still holds the entries from before. A second case should create a restored Activity from a Bundle whose process token does not match. It should check that init and login run. A third case should confirm that a plain setup() still runs both, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Acts as the host side of the SDK. onCreate registers the callback first, then forwards onCreate
  * with the launching Intent, calls init with a fresh AppModel and asks for a login, in that order.
+ * init and login run only once per process: a recreation in the same process, such as after a
+ * rotation, forwards onCreate alone and carries the record of callbacks over from the Activity it
+ * replaces. After the system has restarted the process, a restored Activity runs them again.
  * Each callback method records its event through heard. switchAccount also starts a new login with
  * this same Activity, so a switch leads back into the login flow. Every later lifecycle method
  * calls super first and then the matching HC.getInstance() method, so the SDK sees the events in
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * An example game's Activity: the host's part and no more. It registers its HCCallback, initialises the SDK through
@@ -30,10 +34,33 @@
     /** What the SDK called back, in order. */
     public final List<String> callbacks = new ArrayList<>();
 
+    /** Bundle key under which callbacks survives a recreation of the Activity. */
+    private static final String STATE_CALLBACKS = "com.ixtano.example.callbacks";
+
+    /** Bundle key under which the process token of the saving Activity is kept. */
+    private static final String STATE_PROCESS = "com.ixtano.example.process";
+
+    /**
+     * Drawn anew in every process. A saved state that carries this same value was saved by an
+     * Activity of this process, which had already initialised the SDK and asked for a login.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every method of this callback only records what arrived, except switchAccount, which
+        // A recreated Activity carries on the record of the one it replaces, and learns whether
+        // that one lived in this same process.
+        boolean sameProcess = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CALLBACKS);
+            if (saved != null) {
+                callbacks.addAll(saved);
+            }
+            sameProcess = PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS));
+        }
+        // The callback is registered on every creation so that it always refers to the live
+        // Activity. Every method of this callback only records what arrived, except switchAccount, which
         // also starts a login.
         HCUtils.setHCCallback(new HCCallback() {
             @Override
@@ -95,10 +122,16 @@
             }
         });
         // onCreate is forwarded before init, and login comes last, after init has been given the
-        // AppModel.
+        // AppModel. The SDK hears of every onCreate, but init and login run only when this process
+        // has not run them yet: on a first start, and after the system killed the process and
+        // restored the Activity. A recreation in the same process, such as after a rotation, would
+        // otherwise initialise the SDK a second time and put a logged-in player through another
+        // login.
         HC.getInstance().onCreate(this, getIntent());
-        HC.getInstance().init(this, new AppModel());
-        HC.getInstance().login(this);
+        if (!sameProcess) {
+            HC.getInstance().init(this, new AppModel());
+            HC.getInstance().login(this);
+        }
     }
 
     /**
@@ -110,6 +143,17 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Keeps the record of callbacks and the token of this process, so that a recreation can carry
+     * the record on and tell whether the SDK has already been initialised and asked for a login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CALLBACKS, new ArrayList<>(callbacks));
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
